The cover saved next to an exported video is called a thumbnail, but it is written at the full size of the held cover and always at JPEG quality 100. For a 1080x1920 cover, a list or upload screen gets a full-resolution picture where a small one would do, which wastes storage and decoding time. Let callers limit the longest side of the saved picture and choose its JPEG quality, with out-of-range qualities brought to the nearest valid value. Keep proportions, never enlarge, and leave the held cover intact. Callers who set neither must get today's result.

The save step encodes `coverSelectBitmap` directly: it opens a stream on the cover file and calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. Nothing between the held Bitmap and the encoder can make the picture smaller, so the file always has the pixel dimensions of the cover. The quality is fixed in the same call, so a caller has no control over that either.

The dimensions of the cover come from the video. The generating controller sets the cover width and height from the video's own width and height, so an export at 1080x1920 most likely holds a 1080x1920 cover. That is about two million pixels written at the highest JPEG quality for a file whose name ends in thumbnail.jpg. For a small preview that is far more than needed, and every reader of the file pays for decoding it.

The obvious workaround is to pass a smaller cover width and height. I don't want to rely on that, because those two values describe the captured Bitmap and not the saved file. Whether reading a texture at a reduced size shrinks the frame or merely crops it depends on the `OpenGlUtils` helper, and that would have to be checked first. It would also do nothing for a Bitmap supplied through `setCoverSelectBitmap`, which arrives with whatever size it has. Shrinking at save time covers both sources with the same code.

So I add two settings on the selector: `setThumbnailMaxEdge` for the longest side in pixels, and `setThumbnailQuality` for the encoder. One edge limit is better than a width and height pair, because the caller needn't know whether the video is portrait or landscape, and the proportions can't be distorted by a mismatched pair. The limit defaults to 0, which means no limit, and the quality defaults to 100, so a caller that touches neither setter gets the same encoder input and the same quality argument as today.

For the quality I clamp in the setter. `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100, and the save method only catches `FileNotFoundException` and `IOException`. An unclamped 120 would therefore escape from the save at the end of an export, after any earlier cover file has already been deleted. With the clamp, 120 becomes 100 and -5 becomes 0. A zero or negative edge limit needs no such handling, since it simply reads as no limit.

The size calculation lives in a private `createThumbnail`. It takes the longer side of the cover, and if there is no limit or that side is already within it, it returns the cover itself. Otherwise it derives one scale factor and rounds both sides with it, with a floor of 1 pixel. The floor matters for extreme shapes: a 2000x2 cover limited to 100 gives a height of 0.1, which rounds to 0, and `createScaledBitmap` refuses a zero dimension. With the floor the result is 100x1.

A single filtered `createScaledBitmap` call from 1920 down to 320 would be shorter, but bilinear filtering samples only a few neighbouring pixels, so a sixfold reduction skips most of the source and leaves jagged edges and shimmering text. I reduce in passes that at most halve each side and stop at the target. Every pass shrinks at least one side that is still above its target, so the loop ends, and no pass asks for the size it already has. That means `createScaledBitmap` always hands back a fresh Bitmap and never the one I am about to recycle.

Take a 1080x1920 cover. Under the present lines it is encoded at 1080x1920 with quality 100, whatever the caller would like. With a limit of 320 and a quality of 80, the scale is one sixth and the target is 180x320. The passes go through 540x960 and 270x480 and end at 180x320, where halving again would give 135x240 and the target wins. The encoder then receives 180x320 at quality 80.

Now take a 240x180 cover with the same limit. Its longer side is 240, which is not above 320, so the cover itself goes to the encoder and the picture stays 240x180. Enlarging it would add bytes and no detail. A cover whose longer side is exactly 320 takes the same path.

Ownership of the Bitmaps needs care. The held cover must survive, because a caller may save again or change the limit and save once more, so only Bitmaps made by the scaling may be recycled. Intermediate ones are released inside the loop, and the final one is released after the write, including when one of the two caught exceptions occurs. The check compares against a local copy of the cover reference and not the field. The controller does clear the cover with null, and if that happened from another thread during a write, comparing with the field would make an unscaled cover look like a temporary one and recycle it.

The rest of the save method's contract stays put: the path is still returned after a caught exception, and the compress call still sits inside the try that closes the stream. Scaling happens before the stream is opened, so a failure there can't leave a stream open. The cost is some temporary memory: the first half-size Bitmap of a 1080x1920 cover takes about 2 MB at four bytes per pixel, a quarter of the cover itself, and only when a limit is set. The class comment also needs a line on this, since it describes the save as encoding the kept Bitmap.

Tests need a real or simulated Android Bitmap. They should pin that an untouched selector saves a 1080x1920 cover at 1080x1920, that a limit of 320 gives 180x320 and the landscape counterpart gives 320x180, and that a 240x180 cover keeps its size. The 2000x2 case should yield 100x1. After a limited save the held cover should not be recycled, and a second save with the limit back at 0 should give full size again. Qualities of 120 and -5 should save without throwing.

@@ -3,7 +3,9 @@
  * JPEG thumbnail. Callers set the cover size and target time, then call extractCover for each
  * frame. The first frame past the target is turned into a Bitmap through OpenGlUtils and kept.
  * saveCoverThumbnail later encodes that kept Bitmap, so it returns null until a cover has been
- * captured or supplied through setCoverSelectBitmap.
+ * captured or supplied through setCoverSelectBitmap. The saved picture has the size of the cover
+ * and JPEG quality 100 unless setThumbnailMaxEdge or setThumbnailQuality say otherwise; the kept
+ * Bitmap itself is never resized.
  */
 package com.tencent.livemaster.business.shortvideo.edit.logic;
 
@@ -36,6 +38,14 @@
      */
     private Bitmap coverSelectBitmap;
     /**
+     * 缩略图长边的最大像素数，小于等于 0 表示保持封面尺寸
+     */
+    private int thumbnailMaxEdge = 0;
+    /**
+     * 缩略图 JPEG 质量，范围 0 到 100
+     */
+    private int thumbnailQuality = 100;
+    /**
      * 是否打印日志
      */
     private boolean logEnabled = false;
@@ -46,6 +56,22 @@
 
     public void setCoverHeight(int coverHeight) {
         this.coverHeight = coverHeight;
+    }
+
+    /**
+     * Limits the longer side of the saved thumbnail, in pixels. Proportions are kept and a smaller
+     * cover is never enlarged. Zero or a negative value means no limit.
+     */
+    public void setThumbnailMaxEdge(int thumbnailMaxEdge) {
+        this.thumbnailMaxEdge = thumbnailMaxEdge;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved thumbnail. Values outside 0 to 100 are moved to the
+     * nearest bound, because Bitmap.compress throws on them.
+     */
+    public void setThumbnailQuality(int thumbnailQuality) {
+        this.thumbnailQuality = Math.max(0, Math.min(100, thumbnailQuality));
     }
 
     public void setCoverSelectPtsMs(long coverSelectPtsMs) {
@@ -101,12 +127,16 @@
             if (coverFile.exists()) {
                 coverFile.delete();
             }
+            // The local reference keeps the recycle check below correct even if the field is
+            // cleared or replaced while the file is being written.
+            Bitmap cover = coverSelectBitmap;
+            Bitmap thumbnail = createThumbnail(cover);
             // Exceptions are printed and not rethrown, and the absolute path below is still
             // returned.
             try {
                 FileOutputStream out = new FileOutputStream(coverFile);
                 try {
-                    coverSelectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, out);
                     out.flush();
                 } finally {
                     out.close();
@@ -115,6 +145,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (thumbnail != cover) {
+                thumbnail.recycle();
             }
             coverPath = coverFile.getAbsolutePath();
         } else {
@@ -125,4 +158,36 @@
         return coverPath;
     }
 
+    /**
+     * Returns the cover itself when there is no limit or it already fits, otherwise a new, smaller
+     * Bitmap that the caller has to recycle. The cover is never recycled here.
+     */
+    private Bitmap createThumbnail(Bitmap cover) {
+        int maxEdge = thumbnailMaxEdge;
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return cover;
+        }
+
+        float scale = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Each pass at most halves a side, since one big filtered step would skip source pixels.
+        // With a limit of 320, 1080x1920 goes through 540x960 and 270x480 to 180x320.
+        Bitmap thumbnail = cover;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+            if (thumbnail != cover) {
+                thumbnail.recycle();
+            }
+            thumbnail = next;
+        }
+        return thumbnail;
+    }
+
 }
